XmlWriter.write declares IOException, yet a failure of the target stream never reaches the caller. With a full disk or a dropped connection the encoder prints a line to standard error, write returns normally, and a truncated document passes for a saved one. Such a failure must come out of write as the stream's own IOException, once the encoder is closed, and nothing more should be sent after it. Parts of the value that the encoder has to leave out should stay tolerated by default, but callers who need a complete document must be able to create a strict writer that fails instead.

The write method promises an IOException in its signature, but nothing in its body gives a stream failure a way out. It builds an XMLEncoder directly on the caller's stream, writes the value, flushes and closes. XMLEncoder doesn't declare checked exceptions on any of those calls. It catches the IOException itself and hands it to its ExceptionListener. Since write sets no listener, the default one applies, which prints to standard error and lets the encoder carry on.

Take a stream whose write throws an IOException with the text "No space left on device". Under the present lines the value is queued, the flush hits the exception, the encoder swallows it, closeQuietly runs, and write returns as if all were well. The caller may then replace a good file with a truncated one. Under the new lines the same call closes the encoder and then throws that very IOException, with its type and text intact.

The close step matters as much as the flush. The encoder writes its closing tag only when it is closed, so a stream that accepts everything until then still ends up with a document that no parser accepts. The catch in closeQuietly doesn't help, because the encoder has already absorbed the IOException by that point; the catch sees only unchecked exceptions. So the check has to sit after the finally block, when the close is done.

The obvious fix is a listener that treats every IOException as a stream failure. I don't trust that test. The encoder also reports exceptions from the getters it calls, and a getter may well throw an IOException of its own. That is a problem with one property of the value, not with the target. Throwing for it would break callers whose documents are written today with that property missing.

So I note the failure where it happens. A small FilterOutputStream subclass sits between the encoder and the caller's stream, and keeps the first IOException that the real stream throws. The listener compares by identity: if the exception it receives is the one the stream holds, it stays silent, because write raises it later. Everything else is a loss in the value.

After a first failure the wrapper refuses further writes and flushes by throwing the same exception again. The encoder doesn't stop on an error, so otherwise it could send later fragments after a gap, and a connection that recovers would receive a document with a hole in it. It also keeps the identity comparison reliable, since a large value on a dead stream doesn't produce a fresh exception for each attempt.

Closing needs different treatment. The wrapper always passes close on to the real stream, even after a failure, so that the caller's stream is still released. If that close fails too, the second exception is dropped rather than thrown, because the first one explains the problem. I also avoid throwing the same instance from close: a try-with-resources inside the library would try to suppress an exception with itself, and Java rejects that with an IllegalArgumentException.

FilterOutputStream has a trap of its own: its array write forwards one byte at a time. I override the three-argument form so that a block reaches the caller's stream as a block, as it does now. The wrapper also hides a null stream from XMLEncoder, which refuses one with an IllegalArgumentException. The wrapper's constructor therefore refuses null in the same manner, so that mistake is still caught before anything is encoded.

The second half is about losses in the value. Suppose a bean has a property whose getter throws an IllegalStateException. Today the encoder reports it, the default listener prints it, and the document is written without that property. Some callers probably live with that, so I can't make it an error for everyone. The plain writer therefore passes such reports to the listener the encoder had before mine was installed, and the outcome is the same as now.

A caller who needs the whole value gets a constructor with a strict flag. For the same bean, a strict writer lets the encoder finish, closes it, and then throws an IOException whose cause is the first thing the encoder reported. I keep only the first, since later reports often follow from it. The output has already gone to the stream by then, so the exception tells the caller to discard it; the constructor's comment says so.

I choose a constructor argument over a static switch because completeness is a need of one caller, and a shared flag would change the result for every other writer in the process. Declaring that constructor removes the implicit one, so I add an explicit public constructor without arguments, and existing creation sites still compile. The static getHolders and setHolders, which XmlReader calls, keep their signatures and meaning.

An unchecked exception from close is a corner worth settling. It is logged today and the document is probably missing its end. The plain writer keeps logging it and returning. In strict mode I also record it as a loss, since a writer that promises completeness can't return quietly there. If the encoding itself throws an unchecked exception, that one still propagates, because the new check sits after the finally block and isn't reached.

The block that calls Preconditions.initSlots follows the finally block, and I put the check before it. When a failure is raised, that call is skipped, just as it already is when the encoding throws. On a successful write it runs as before. The comments that say a close failure is only logged are no longer the full truth, so they have to be reworded along with the code.

Tests should pin the stream cases first: a stream that fails on its first write, one that fails only on close, and one that fails on both, where the first exception must arrive as the same instance and the stream must have been closed. Then a bean with a throwing getter: the plain writer returns, the strict one throws with a cause. The same bean with a getter that throws an IOException must still be tolerated by the plain writer, which guards the identity check. A healthy stream should receive the same bytes from both kinds of writer.

@@ -2,16 +2,20 @@
  * Serializes one object to a stream with java.beans.XMLEncoder, first applying persistence
  * delegates from a static class-to-delegate map that callers change through addDelegate and
  * removeDelegate. write creates the encoder, registers delegates, writes and flushes, then closes
- * the encoder in a finally block, where a close failure is logged rather than thrown. The class
- * also holds a static holder array, cleared at class load, that XmlReader reads and may set.
+ * the encoder in a finally block, where an unchecked close failure is logged. Once the encoder is
+ * closed, write throws the first IOException of the target stream; a strict writer also throws when
+ * part of the value was left out. The class also holds a static holder array, cleared at class load,
+ * that XmlReader reads and may set.
  */
 package com.elrorio.util.xml;
 
 import com.elrorio.util.Preconditions;
 import com.elrorio.util.io.StreamWriter;
 
+import java.beans.ExceptionListener;
 import java.beans.PersistenceDelegate;
 import java.beans.XMLEncoder;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -20,6 +24,10 @@
 import java.util.logging.Logger;
 
 /**
+ * Writes values as XMLEncoder documents. A failure of the target stream always ends in an
+ * IOException. Parts of the value that cannot be encoded are left out and reported by the encoder,
+ * unless the writer is strict, in which case they end in an IOException as well.
+ *
  * @see StreamWriter
  */
 public class XmlWriter<T> implements StreamWriter<T> {
@@ -28,6 +36,23 @@
      * Shared with XmlReader through getHolders and setHolders; nothing synchronizes access to it.
      */
     private static Preconditions[] holders;
+
+    private final boolean strict;
+
+    /**
+     * Creates a writer that tolerates parts of the value that cannot be encoded.
+     */
+    public XmlWriter() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to make write fail when any part of the value is left out. The incomplete
+     * document has already been sent to the stream by then and should be discarded.
+     */
+    public XmlWriter(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Registers the known persistence delegates on the given encoder.
@@ -70,12 +95,18 @@
     /**
      * Writes the given value to the given out stream using XMLEncoder with
      * the registered delegates.
+     *
+     * @throws IOException if the stream fails, or if this writer is strict and part of the value
+     * could not be written
      */
     public void write(T value, OutputStream out) throws IOException {
         Preconditions[] preconditions = getHolders();
         // The encoder wraps out, and closing the encoder in the finally block also closes the
         // caller's stream.
-        XMLEncoder encoder = new XMLEncoder(out);
+        TrackedStream stream = new TrackedStream(out);
+        XMLEncoder encoder = new XMLEncoder(stream);
+        EncodingReport report = new EncodingReport(stream, encoder.getExceptionListener(), strict);
+        encoder.setExceptionListener(report);
         try {
 
             applyDelegates(encoder);
@@ -83,8 +114,10 @@
             encoder.flush();
 
         } finally {
-            closeQuietly(encoder);
-        }
+            closeQuietly(encoder, report);
+        }
+        // Only now is the closing tag written, so a failure during close is covered too.
+        report.raise();
         if (preconditions != null) {
             Preconditions.initSlots(new int[2]);
         }
@@ -92,9 +125,9 @@
 
     /**
      * Logs instead of rethrowing, so an exception from writeObject is not replaced by one from
-     * close.
-     */
-    private void closeQuietly(XMLEncoder encoder) {
+     * close. The report keeps the exception for a strict writer.
+     */
+    private void closeQuietly(XMLEncoder encoder, EncodingReport report) {
         Preconditions[] preconditions = getHolders();
         if (preconditions == null) {
             if (encoder == null) {
@@ -105,6 +138,7 @@
             encoder.close();
         } catch (Exception e) {
             logError(e);
+            report.addLoss(e);
         }
     }
 
@@ -187,4 +221,114 @@
      * can run.
      */
     private static final Map<Class, PersistenceDelegate> delegates = new HashMap<Class, PersistenceDelegate>();
+
+    /**
+     * Listens to the encoder during one write and keeps what has to be raised after closing it.
+     */
+    private static class EncodingReport implements ExceptionListener {
+
+        private final TrackedStream stream;
+        private final ExceptionListener fallback;
+        private final boolean strict;
+        private Exception firstLoss;
+
+        EncodingReport(TrackedStream stream, ExceptionListener fallback, boolean strict) {
+            this.stream = stream;
+            this.fallback = fallback;
+            this.strict = strict;
+        }
+
+        @Override
+        public void exceptionThrown(Exception e) {
+            // Compared by identity, since a getter of the value may throw an IOException too.
+            if (e == stream.failure) {
+                return;
+            }
+            if (strict) {
+                addLoss(e);
+            } else {
+                fallback.exceptionThrown(e);
+            }
+        }
+
+        void addLoss(Exception e) {
+            if (firstLoss == null) {
+                firstLoss = e;
+            }
+        }
+
+        void raise() throws IOException {
+            if (stream.failure != null) {
+                throw stream.failure;
+            }
+            if (strict && firstLoss != null) {
+                throw new IOException("The value was not written completely", firstLoss);
+            }
+        }
+    }
+
+    /**
+     * Remembers the first IOException of the target stream, which XMLEncoder would swallow, and
+     * sends nothing more to the target after it.
+     */
+    private static class TrackedStream extends FilterOutputStream {
+
+        private IOException failure;
+
+        TrackedStream(OutputStream out) {
+            super(out);
+            // XMLEncoder refuses null itself but only sees this wrapper.
+            if (out == null) {
+                throw new IllegalArgumentException("the output stream cannot be null");
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int offset, int length) throws IOException {
+            checkFailure();
+            try {
+                out.write(b, offset, length);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            checkFailure();
+            try {
+                out.flush();
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        /**
+         * Always closes the target. A close failure that follows an earlier one is dropped.
+         */
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                    throw e;
+                }
+            }
+        }
+
+        private void checkFailure() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
